The file list rows have no way to show why a row matches a search. When the user filters the list by a keyword, every name is drawn as plain text, so in long or similar names it is hard to spot the matching part. The row binding should accept an optional search term and show each case-insensitive occurrence of it in the file name in bold. An empty or absent term must give today's plain name. Changing only the term must refresh the name without rebinding the rest of the row, and clearing it must remove the bold again.

Today the row has a single input, the FileItem set through setItem. executeBindings snapshots the dirty flags and, when 0x1 or 0x2 is set, works out every value from the item. It then writes the name with TextViewBindingAdapter.setText(this.nameText, itemName), where itemName is a plain String: the display name, or "untitled" when that is null. Nothing else can affect how the name looks, so a search screen that wants to mark the matching part of the name has no hook for it.

I want a second, independent input: a highlight query held in a new field, with a public setter and getter on this binding class. The setter follows the setItem pattern. It stores the value, ORs a new bit 0x10 into mDirtyFlags under the lock and calls requestRebind. Because 0x10 is ORed in, a pending 0x1 or 0x2 is kept, and an item change plus a query change in the same frame still give one complete pass. Bits 0x4 and 0x8 are only ever set in the local dirtyFlags copy inside executeBindings, so 0x10 is the next bit that clashes with nothing.

I deliberately do not route the query through setVariable. That method switches on the id 10 that setItem also passes to notifyPropertyChanged. A new variable id would have to come from the generated id table for the layout, which this class does not own. A plain setter keeps the change inside this file, and setVariable still returns false for every id except 10, as it does now.

The name has to be rebuilt for 0x10 as well as for 0x3. The rest of the row must not be, because re-reading the corner radius and rebinding the thumbnail on every keystroke would be wasteful. So I move the display-name lookup out of the 0x3 block into its own block guarded by (dirtyFlags & 0x13L), and the nameText write goes into a matching block at the end. The 0x3 block keeps everything else: child count, checked state, modify time, thumbnail, select mode and the icon background. Its comment about the null item now mentions only the thumbnail, the child count and the icon, and the name's null case is described where the name is computed. The "untitled" fallback and the empty-name case move unchanged.

The highlighting lives in a small static helper. It takes the name and the query and returns either the name itself or a SpannableString with a bold StyleSpan over each match. It returns the name unchanged when the name is null, the query is null or empty, or the query is longer than the name. Otherwise it walks the name with String.regionMatches(true, i, query, 0, length). On a match it adds a span over [i, i + length) and jumps past the match. Without a match it moves on by one. The SpannableString is only created on the first match, so a name with no match is still returned as the same plain String.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings. Indices found in a lowercased copy would then point at the wrong characters in the original name, or even run past its end. regionMatches compares character by character in place, so the span indices always refer to the string that is displayed. The matches do not overlap, which is what a reader expects to see marked.

Take "Report.pdf" with the query "re". Now the row shows "Report.pdf" in plain text whatever the search is. With the change, position 0 matches "Re" case-insensitively and gets a bold span over [0, 2). The rest has no further "re", so only the first two letters are bold. For "banana" with the query "ana", the first match is at 1, giving a span over [1, 4). The scan then resumes at 4, where only "na" is left, shorter than the query, so there is one bold run and not two overlapping ones. With an empty or null query both names come back as the original String objects, exactly as today.

A subtle point is clearing the highlight. TextViewBindingAdapter.setText skips the update when the new text is not Spanned and its characters equal the old text. Going from a bold "Report.pdf" back to a plain "Report.pdf" therefore leaves the bold spans on screen. So when nameText currently holds Spanned text and the new value is not Spanned, I call nameText.setText directly. In every other case I keep using the adapter, so the existing no-op for an unchanged plain name still applies. A null name in that direct path becomes empty text, the same as the adapter shows for null.

Thread safety follows the pattern already used for mItem. The field is written before the lock and read once, into a local, at the start of executeBindings. If the query changes while a bind is running, the setter raises 0x10 again after the snapshot cleared the flags, so another pass follows. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, 0x10 included.

The full-rebind path stays right. invalidateAll, which the constructor also calls, sets 0x2, and the new name block tests 0x13, so the first bind still writes the name, now through the helper, with whatever query is set. Before any query is set the field is null and the result is the plain name, so existing rows look the same as before.

I also update the comments that the change would make false. The header says row content comes only from mItem; it now names the highlight query as a second input that affects only the name. The 0x3 comment gets a note that 0x10 is handled separately for the name, and the closing legend next to mDirtyFlags lists 0x10.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes next to the android.graphics and android.view classes the file already imports. No resource ids are added. Bold is a plain style and needs no colour or dimension resource.

A test should pin down several cases. A null or empty query gives a name text equal to the display name with no spans. A query that differs only in case is found. Repeated matches give separate, non-overlapping spans at the expected offsets, as in the "banana" case. A query longer than the name gives the plain name. A null display name still shows "untitled", and a query matching part of "untitled" bolds it. Setting a query and then clearing it leaves nameText with no StyleSpan. Changing only the query does not change the checkbox, icon or info text.

@@ -3,11 +3,17 @@
  * rebind, while invalidateAll sets 0x2. executeBindings takes and clears the bits under the lock;
  * if either bit is set, it derives every display value from the item in one pass and writes all
  * seven bound views. Row content therefore comes only from mItem at the moment executeBindings
- * runs, and a null item binds fixed defaults rather than failing.
+ * runs, and a null item binds fixed defaults rather than failing. The one exception is the name:
+ * setHighlightQuery stores an optional search term and sets 0x10, and every case-insensitive
+ * occurrence of that term in the name is shown in bold. Only the name is rebound for 0x10.
  */
 package com.cf.jgpdf.databinding;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -111,6 +117,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search term to show in bold within the name. A null or empty term turns the
+     * highlight off. Only the name is rebound when this changes.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        this.mHighlightQuery = query;
+        synchronized(this) {
+            // ORed like setItem, so pending item or full rebinds are kept.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,7 +150,9 @@
             mDirtyFlags = 0;
         }
         FileItem item = mItem;
+        String highlightQuery = mHighlightQuery;
         String itemName = null;
+        CharSequence itemNameText = null;
         String itemModifyTime = "";
         String itemThumbnail = null;
         Drawable iconBackground = null;
@@ -137,16 +163,24 @@
         boolean itemSelectMode = false;
         boolean checkBoxGone = false;
 
-        // 0x3 covers both an item change and a full rebind; bits 0x4 and 0x8 are set below only in
-        // the local copy and are not read again.
-        if ((dirtyFlags & 0x3L) != 0) {
-            boolean transparentBackground = false;
-            // With a null item, name and thumbnail stay null, the child count stays -1, and the
-            // icon keeps tab_file_item_icon_bg.
+        // The name depends on both the item and the highlight query, so it is rebuilt for 0x10 as
+        // well as for 0x3. With a null item it stays null.
+        if ((dirtyFlags & 0x13L) != 0) {
             if (item != null) {
                 String displayName = item.file.entry.info.getDisplayName();
                 // A null display name shows "untitled"; an empty one is shown as it is.
                 itemName = displayName == null ? "untitled" : displayName;
+            }
+            itemNameText = highlightName(itemName, highlightQuery);
+        }
+
+        // 0x3 covers both an item change and a full rebind; bits 0x4 and 0x8 are set below only in
+        // the local copy and are not read again. 0x10 alone touches only the name.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean transparentBackground = false;
+            // With a null item, the thumbnail stays null, the child count stays -1, and the
+            // icon keeps tab_file_item_icon_bg.
+            if (item != null) {
                 FileEntry entry = item.file.entry;
                 // -1 leaves the child count out of the info line
                 if (entry.childCountLoaded) {
@@ -194,9 +228,47 @@
             // The thumbnail may be null; the corner radius is read in pixels from
             // tab_file_icon_corner_radius on every bind.
             CommonUtils.bindThumbnail(this.iconImage, itemThumbnail, Float.valueOf(this.iconImage.getResources().getDimension(R.dimen.tab_file_icon_corner_radius)));
-            TextViewBindingAdapter.setText(this.nameText, itemName);
-        }
-    }
-    // 0x1: item changed, 0x2: full rebind requested
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+            if (this.nameText.getText() instanceof Spanned && !(itemNameText instanceof Spanned)) {
+                // The adapter compares characters only, so a plain name equal to a highlighted
+                // one would leave the old bold spans in place.
+                this.nameText.setText(itemNameText);
+            } else {
+                TextViewBindingAdapter.setText(this.nameText, itemNameText);
+            }
+        }
+    }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of query in bold, or
+     * name itself when there is nothing to highlight.
+     */
+    @Nullable
+    private static CharSequence highlightName(@Nullable String name, @Nullable String query) {
+        if (name == null || query == null || query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            // Compared in place, so the span indices always refer to the displayed name.
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    @Nullable
+    private String mHighlightQuery;
+    // 0x1: item changed, 0x2: full rebind requested, 0x10: highlight query changed
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
